A soil test task's points can only be replaced as a whole, from the JSON array the API sends. The sampler screens can read the points and place them on the map, but they cannot add, move or remove a single point and keep the stored points text up to date.

Reading is also fragile. Stored text that parses but is not an array, for example "{}", makes reading throw instead of giving an empty list.

Single-point edits should store the same array text the API delivers. An edit should refuse bad coordinates. An edit should also never overwrite stored text that cannot be read.

The task keeps its points as one string. When Jackson deserialises the API's "points" array, setSoilPoints receives an ArrayNode and stores pointsArray.toString() in the points field, which ORMLite persists in points_as_string. The only way back is parseSoilPoints. It reads the text with a fresh ObjectMapper, casts the root to ArrayNode and hands it to JsonUtils.arrayNodeToList. Nothing lets a screen change one point. A caller that wants to append a sample location has to build the JSON array text by hand, and it would have to know the "long" key trick that SoilPoint uses for lng.

There is also a real flaw in the reading path. The cast (ArrayNode) mapper.readTree(points) sits inside a try that only catches IOException. If the stored text is valid JSON but not an array, readTree succeeds and the cast throws ClassCastException. That exception leaves parseSoilPoints and reaches whatever map code asked for the points. For stored text "{}" the present code throws, although the method's own comment promises an empty list for text that fails to parse. An empty or whitespace-only string probably gives a null or missing root, depending on the Jackson version. That reaches arrayNodeToList in a state it was probably not written for.

Editing makes this flaw more important. Any single-point edit has to read the current points, change the list and write it back. If the read quietly returns an empty list for unreadable text, an edit would replace whatever was stored with just the new point. Because parseSoilPoints must keep returning an empty list for its existing callers, I need a second, private way of reading.

That private reader, readSoilPoints, says clearly whether reading worked. A null points string gives an empty modifiable list, because nothing is stored yet and starting from nothing is correct. Text that throws IOException, or whose root is not an ArrayNode, is logged through Logger.logError as before and gives null. I check the root with instanceof rather than catching ClassCastException, because the instanceof check also covers a null root. For the non-array case I log a new IOException with a short message, so the Logger call keeps the argument type it already receives. The message does not include the stored text itself.

parseSoilPoints becomes a thin wrapper that turns null into a new empty list. Its public behaviour stays the same for every input that worked before. [{"name":"A","lat":50.1,"long":30.2}] still yields one SoilPoint with lat 50.1 and lng 30.2, and a null string still yields an empty list without logging. The only difference is that "{}" or "5" now yield an empty list plus a log entry instead of an exception. I update its comment to say that non-array text is handled the same way. The reader copies the result of arrayNodeToList into a new ArrayList. Edits need a list they can change, and I do not want to depend on what kind of list that helper returns.

For writing, I considered running the list through an ObjectMapper with valueToTree or writeValueAsString and relying on the field annotations. That probably works, but SoilPoint has a public getLatLng. It is @JsonIgnore'd today, and any future accessor added without that annotation would quietly end up in the stored text. Instead I give SoilPoint explicit key constants NAME, LAT and LONG. The @JsonProperty annotations use the same constants, and a private writeTo(ObjectNode) puts exactly those three keys. Reading and writing then share one definition of the keys, just as the outer class shares its column and key constants. Jackson skips static fields, so the constants change nothing in how SoilPoint is read.

updateSoilPoints(List<SoilPoint>) builds an ArrayNode from createArrayNode. It adds one object per non-null point and stores toString(), the same compact rendering that setSoilPoints produces. A null list clears the points. I do not name it with a "set" prefix, because Jackson would probably detect such a method as a setter for a new "soilPoints" property. The ArrayNode setter already carries a @JsonSetter rename from that implicit name, and the two could interfere. Nothing about the API's "points" key or the points_as_string column changes.

On top of that come three edits, each returning a boolean. addSoilPoint appends. moveSoilPoint(int, LatLng) replaces the point at an index with one at the new position and keeps the old name. removeSoilPoint(int) drops the point at an index. Each one reads with readSoilPoints and refuses when it gets null, so unreadable stored text is never overwritten. moveSoilPoint and removeSoilPoint also refuse an index outside 0 to size minus one. Returning false rather than throwing fits how the map fragments probably react to a tap: nothing happens and the stored task stays untouched.

Coordinates are checked with a new SoilPoint.isWithinCoordinateRange. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails both comparisons, so it is rejected too. The method is marked @JsonIgnore; as an "is" accessor it would otherwise probably be picked up as a "valid"-style property. The check matters for moveSoilPoint, even though it receives a LatLng. The map library probably checks latitude when a LatLng is built, but probably not a longitude outside -180 to 180. A stored point that later fails in getLatLng would break the marker code on every load.

SoilPoint gains a constructor from a name and a LatLng, which is what map taps produce. Adding it removes the implicit default constructor. Jackson and existing callers need that one, so I also write an explicit empty no-arg constructor. Jackson ignores the unannotated two-argument constructor, so deserialisation still goes through the no-arg one and the annotated fields. moveSoilPoint also copes with a null element at the index, which a JSON null in the array could probably produce, by carrying a null name.

A worked example shows the difference. With points [{"name":"A","lat":50.1,"long":30.2}], calling addSoilPoint(new SoilPoint("B", new LatLng(50.2, 30.3))) returns true. The text becomes [{"name":"A","lat":50.1,"long":30.2},{"name":"B","lat":50.2,"long":30.3}], and parseSoilPoints then gives two points in that order. With points "{}", the present parseSoilPoints throws ClassCastException. After the change it returns an empty list, and the same addSoilPoint call returns false and leaves "{}" stored. moveSoilPoint(1, …) on a one-point list returns false. moveSoilPoint(0, new LatLng(10, 200)) returns false because of the longitude.

Equality compares the points string, so an edited task is no longer equal to its unedited copy. That is the right outcome, because the stored data differs. Since setSoilPoints already stores the compact ArrayNode rendering, a round trip through updateSoilPoints normally gives identical text for unchanged points. Only the key order name, lat, long is fixed by writeTo. I update the header comment to say that single-point edits exist and write the same array text back.

Tests should pin down several things. parseSoilPoints must return an empty list, without throwing, for "{}", "5" and an empty string. A round trip must hold: take the setSoilPoints text for an array, parse it, pass the result to updateSoilPoints, and the text must equal the original. Add, move and remove must return false, with the points string unchanged, for unreadable text, out-of-range indexes and out-of-range coordinates. moveSoilPoint must keep the point's name. A null list given to updateSoilPoints must clear the points.

@@ -3,6 +3,8 @@
  * Jackson, using the same name constants for columns and JSON keys. The points arrive in JSON as
  * an array. setSoilPoints stores that array as text in the points_as_string column, and
  * parseSoilPoints later turns the text back into SoilPoint objects that can give map coordinates.
+ * Single points can also be added, moved and removed; those edits write the same array text back,
+ * so edited points are stored just like points received from the API.
  * Zoning type and zoning data are kept as plain strings. Equality compares the stored values, the
  * parent's equality and the update time.
  */
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -142,24 +146,37 @@
     }
 
     /**
-     * Returns a new list on every call. A null points string, or text that fails to parse, gives
-     * an empty list, and the parse failure is logged. For example,
-     * [{"name":"A","lat":50.1,"long":30.2}] yields one SoilPoint with lat 50.1 and lng 30.2.
+     * Returns a new list on every call. A null points string gives an empty list. Text that fails
+     * to parse, or that parses to something other than a JSON array, also gives an empty list, and
+     * the failure is logged. For example, [{"name":"A","lat":50.1,"long":30.2}] yields one
+     * SoilPoint with lat 50.1 and lng 30.2.
      */
     public List<SoilPoint> parseSoilPoints() {
-
+        List<SoilPoint> soilPoints = readSoilPoints();
+        return soilPoints != null ? soilPoints : new ArrayList<SoilPoint>();
+    }
+
+    /**
+     * Reads the stored points into a new, modifiable list. A null points string gives an empty
+     * list, since nothing is stored yet. Returns null, after logging, when the stored text cannot
+     * be read as a JSON array, so that edits can refuse to overwrite it.
+     */
+    private List<SoilPoint> readSoilPoints() {
         if (points == null) {
             return new ArrayList<>();
         }
 
         ObjectMapper mapper = new ObjectMapper();
-        ArrayNode arrayNode;
         try {
-            arrayNode = (ArrayNode) mapper.readTree(points);
-            return JsonUtils.arrayNodeToList(arrayNode, SoilPoint.class);
+            JsonNode root = mapper.readTree(points);
+            if (!(root instanceof ArrayNode)) {
+                Logger.logError(getClass(), new IOException("Soil points are not a JSON array"));
+                return null;
+            }
+            return new ArrayList<>(JsonUtils.arrayNodeToList((ArrayNode) root, SoilPoint.class));
         } catch (IOException e) {
             Logger.logError(getClass(), e);
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -182,6 +199,79 @@
         this.points = pointsArray.toString();
     }
 
+    /**
+     * Replaces the stored points with the given ones, written as the same JSON array text that
+     * setSoilPoints keeps, with the keys name, lat and long. Null entries are skipped, and a null
+     * list clears the points.
+     */
+    public void updateSoilPoints(List<SoilPoint> soilPoints) {
+        if (soilPoints == null) {
+            this.points = null;
+            return;
+        }
+        ArrayNode pointsArray = new ObjectMapper().createArrayNode();
+        for (SoilPoint point : soilPoints) {
+            if (point != null) {
+                point.writeTo(pointsArray.addObject());
+            }
+        }
+        this.points = pointsArray.toString();
+    }
+
+    /**
+     * Appends a point after the stored ones. Returns false and keeps the stored text as it is when
+     * the point is null, lies outside the valid coordinate range, or the stored text cannot be read.
+     */
+    public boolean addSoilPoint(SoilPoint point) {
+        if (point == null || !point.isWithinCoordinateRange()) {
+            return false;
+        }
+        List<SoilPoint> soilPoints = readSoilPoints();
+        if (soilPoints == null) {
+            return false;
+        }
+        soilPoints.add(point);
+        updateSoilPoints(soilPoints);
+        return true;
+    }
+
+    /**
+     * Gives the point at index the new position and keeps its name. Returns false and changes
+     * nothing when index is outside the stored points, the position is null or out of range, or
+     * the stored text cannot be read.
+     */
+    public boolean moveSoilPoint(int index, LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        List<SoilPoint> soilPoints = readSoilPoints();
+        if (soilPoints == null || index < 0 || index >= soilPoints.size()) {
+            return false;
+        }
+        SoilPoint current = soilPoints.get(index);
+        SoilPoint moved = new SoilPoint(current != null ? current.name : null, position);
+        if (!moved.isWithinCoordinateRange()) {
+            return false;
+        }
+        soilPoints.set(index, moved);
+        updateSoilPoints(soilPoints);
+        return true;
+    }
+
+    /**
+     * Removes the point at index. Returns false and changes nothing when index is outside the
+     * stored points or the stored text cannot be read.
+     */
+    public boolean removeSoilPoint(int index) {
+        List<SoilPoint> soilPoints = readSoilPoints();
+        if (soilPoints == null || index < 0 || index >= soilPoints.size()) {
+            return false;
+        }
+        soilPoints.remove(index);
+        updateSoilPoints(soilPoints);
+        return true;
+    }
+
     public void setZoningData(String zoningData) {
         this.zoningData = zoningData;
     }
@@ -192,21 +282,53 @@
 
     public static class SoilPoint {
 
-        @JsonProperty("name")
+        /**
+         * JSON keys of a point, shared by reading through the annotations and writing in writeTo.
+         */
+        public static final String NAME = "name";
+
+        public static final String LAT = "lat";
+
+        public static final String LONG = "long";
+
+        @JsonProperty(NAME)
         public String name;
 
-        @JsonProperty("lat")
+        @JsonProperty(LAT)
         public double lat;
 
         /**
          * The JSON key is "long", but the value is held in lng.
          */
-        @JsonProperty("long")
+        @JsonProperty(LONG)
         public double lng;
+
+        public SoilPoint() {
+        }
+
+        public SoilPoint(String name, LatLng position) {
+            this.name = name;
+            this.lat = position.getLatitude();
+            this.lng = position.getLongitude();
+        }
 
         @JsonIgnore
         public LatLng getLatLng() {
             return new LatLng(lat, lng);
         }
+
+        /**
+         * True when lat lies within -90 to 90 and lng within -180 to 180; NaN values are outside.
+         */
+        @JsonIgnore
+        public boolean isWithinCoordinateRange() {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private void writeTo(ObjectNode node) {
+            node.put(NAME, name);
+            node.put(LAT, lat);
+            node.put(LONG, lng);
+        }
     }
 }
